On the password-recovery screen the title is drawn only inside the scrolling column, above the instructions. Once the user scrolls down to the e-mail field on a short display, nothing says which screen this is, although the header with the back button has a title of its own that never depends on the state. Let whoever places the screen choose to have the recovery title in the header instead. The title must then appear once, with no leftover gap in the body, and must follow later changes of text or choice. Existing calls must compile unchanged and look the same.

The screen builds its title as the first piece of text in the nested scrolling column: the recover string in bold at 24sp, centred, followed by a spacer of 16 and then the instructions. The header above receives a title argument too, but that argument is a literal in the code and never comes from recoverUiState. So the one piece of text that identifies the screen belongs to the part that moves. When the content is taller than the space left for it, scrolling towards the e-mail field takes the title away while the header stays put.

The header already has what the screen needs. SignUpHeader takes a string as its first argument, so showing the title there calls for no new component and no new text: the string the body uses is available from recoverUiState.getRecoverStrings().getRecover(). What is missing is a way for the caller to ask for it. How SignUpHeader styles its title is its own business, and it probably does so consistently with the other screens that use it. I leave that alone.

I want this to be a choice and not a new layout for everyone. Moving the title unconditionally would alter the look for every present user of the screen, and nothing in the code says the large centred title is wrong on a roomy display. A boolean called titleInHeader, false by default, expresses the decision. I could put it in RecoverUiState, but that object carries what the screen says and whether it is busy, while this is about where the screen is placed. Extending the state would also probably touch the code that constructs it, which I have no reason to disturb.

Compatibility shapes the signature. RecoverComposables.kt calls RecoverPasswordScreenKt.RecoverPasswordScreen with the current arguments, so that form has to remain. I keep it as a thin entry that passes false to a longer form with the extra boolean placed before the composer. The two differ in the number of arguments, so a call can only match one of them. The short form opens no group itself. The restart group is opened once, in the longer form, and the null checks still run there under the same method name.

The short form also has to say something about the new argument in $changed. Each argument takes three bits starting at bit 1, so the sixth one sits at 0x70000, and the pattern for a static value there is 0x30000. Since false is a constant in that entry, $changed | 0x30000 is the honest description. If a caller passes 0x30, the longer form sees 0x30030. The bits of the first five arguments are untouched.

The header call hides a trap. Its flags are (($changed << 3) & 0x380 | 0xc36), and the low 0x6 of that constant tells the header that its title is static. That is right for a literal and wrong for a string that may change with the state or with the option. Left as it is, the header would be entitled to skip its comparison and could keep drawing an old title. With 0xc30 the title bits are clear, which means uncertain, and the header has to compare the value itself.

With concrete numbers, take $changed equal to 0x30. Shifting gives 0x180, which survives the mask, so the present expression yields 0xdb6 and the new one yields 0xdb0. Only the title bits differ. Coming through the short entry, the value is 0x30030, and the shifted 0x180000 part falls outside 0x380, so the header still gets 0xdb0. The cost for existing callers is one comparison of a string that never changes, and the result on screen is the same.

In the body, the title and the spacer after it have to go together. Today the column has a gap of 16, the title, another gap of 16 and then the instructions. If I dropped only the text, the two gaps would meet and leave 32 above the instructions. Leaving out the pair gives a single gap of 16 between the header and the instructions, which is the spacing the column already starts with.

The conditional part also needs its own replace group. The option may change while the screen is showing, for instance if a caller derives it from the window height, and the composer matches content by position. With startReplaceGroup and endReplaceGroup called on every pass and only the content between them conditional, the title can come and go without the following spacer and text being matched against the wrong slots. The group is given a key of its own.

Take a state whose recover string is "Recover password". Under the present lines the header receives the literal and the body shows "Recover password". Under the new lines, with titleInHeader false, exactly the same happens. With it true, the header receives "Recover password" and the body begins with the instructions. The header and the body test the same boolean, so no pass can show the title twice or lose it altogether.

The restart callback is the place that is easiest to forget. It calls the screen again with the captured arguments, and if it went on using the short form, the first recomposition that starts from this scope would put the title back in the body. It therefore has to pass titleInHeader along. The boolean is never reassigned, so the anonymous Function2 can capture it directly. The comments about the header's title and about the null checks also need to match the new behaviour.

A test should render the screen both ways and check that the title text appears exactly once each time, above the scrolling content when the option is on. It should then change a state value that makes the screen recompose and confirm the title stays where it was. Two more cases are worth pinning: swapping the recover string while the title is in the header, which guards the flag constant, and flipping the option on a live screen, which guards the replace group. A last check through the short entry should find the title in the body as today.

@@ -2,7 +2,8 @@
  * Draws the password-recovery screen from a RecoverUiState and turns user input into RecoverEvent
  * calls on onEvent. In order it shows the error dialog, then a full-size column holding a header
  * with a back button and a nested scrolling column with the title, instructions, e-mail field and
- * send button, then the loading overlay. Callbacks handed to children are remembered in separate
+ * send button, then the loading overlay. The title sits in the scrolling column by default, and in
+ * the header when titleInHeader is set. Callbacks handed to children are remembered in separate
  * replace groups and rebuilt only when the change bits in $changed, or a composer comparison, show
  * that the wrapped callback changed. When the composer returns a restart scope, the screen
  * registers itself to run again with the same arguments.
@@ -62,7 +63,30 @@
     }
 
     /**
-     * errorState is the only argument not checked for null, and it goes straight to ErrorDialog.
+     * Draws the screen with its title in the scrolling column, above the instructions. This form
+     * opens no group of its own; the form it calls opens the restart group and checks the
+     * arguments.
+     */
+    public static final void RecoverPasswordScreen(
+        RecoverUiState recoverUiState,
+        Function0 onBack,
+        Function1 onEvent,
+        ErrorState errorState,
+        Function1 onErrorAction,
+        Composer composer,
+        int $changed)
+    {
+        // 0x30000 marks titleInHeader as static, since this form always passes false.
+        RecoverPasswordScreen(recoverUiState, onBack, onEvent, errorState, onErrorAction, false,
+            composer, $changed | 0x30000);
+    }
+
+    /**
+     * When titleInHeader is true the recovery title is shown in the header, which does not scroll,
+     * and is left out of the scrolling column. When it is false the title is shown only in the
+     * scrolling column.
+     *
+     * errorState is the only screen argument that may be null, and it goes straight to ErrorDialog.
      * The restart group opened here is closed by endRestartGroup at the end, and every replace
      * group and node opened in between is closed before that.
      */
@@ -72,6 +96,7 @@
         Function1 onEvent,
         ErrorState errorState,
         Function1 onErrorAction,
+        boolean titleInHeader,
         Composer composer,
         int $changed)
     {
@@ -155,17 +180,19 @@
         setBlock = ComposeUiNode.Companion.getSetModifier();
         ComposeShims.set($composer, materialized, setBlock);
 
-        String string = "";
+        String string = titleInHeader ? recoverUiState.getRecoverStrings().getRecover() : "";
         boolean showBackButton = true;
-        // Header with an empty title and the back button shown; onBack handles the back press and
-        // the second callback does nothing. The flags shift $changed left by 3, so bits held at
-        // 0x70 move to 0x380, and then OR in a fixed value.
+        // Header with the back button shown, and an empty title unless titleInHeader is set; onBack
+        // handles the back press and the second callback does nothing. The flags shift $changed
+        // left by 3, so bits held at 0x70 move to 0x380, and then OR in a fixed value. That value
+        // leaves the title bits (0x6) clear, because the title can change between passes and the
+        // header has to compare it.
         ComposablesKt.SignUpHeader(string, showBackButton, onBack, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 return Unit.INSTANCE;
             }
-        }, null, $composer, (int) (($changed << 3) & 0x380 | 0xc36), 16);
+        }, null, $composer, (int) (($changed << 3) & 0x380 | 0xc30), 16);
 
         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
         // The inner column scrolls vertically, using the scroll state from ScrollKt.rememberScrollState, so long text
@@ -210,17 +237,24 @@
         float size = 16;
         SpacerKt.Spacer(ComposeShims.height(baseModifier, 16), $composer, 0);
 
-        long color = ColorKt.getMediktorGR1();
-        long unit = TextUnitKt.getSp(24);
-        FontWeight headerFont = FontWeight.Companion.getBold();
-        Modifier modifier2 = ComposeShims.padding(baseModifier, size, 0.0f);
-
-        // Title text in bold at 24sp in the theme colour, centred.
-        ComposeShims.text(recoverUiState.getRecoverStrings().getRecover(), modifier2, color, unit,
-            null, headerFont, null, 0L, null, ComposeShims.textAlignCenter(), 0L, 0, false, 0, 0,
-            null, null, $composer, 200112, 0, 130512);
-
-        SpacerKt.Spacer(ComposeShims.height(baseModifier, 16), $composer, 0);
+        // The replace group is opened on every pass and only its content is conditional, so the
+        // title can come and go without disturbing the slots of what follows.
+        $composer.startReplaceGroup(-617566107);
+        if (!titleInHeader) {
+            long color = ColorKt.getMediktorGR1();
+            long unit = TextUnitKt.getSp(24);
+            FontWeight headerFont = FontWeight.Companion.getBold();
+            Modifier modifier2 = ComposeShims.padding(baseModifier, size, 0.0f);
+
+            // Title text in bold at 24sp in the theme colour, centred.
+            ComposeShims.text(recoverUiState.getRecoverStrings().getRecover(), modifier2, color, unit,
+                null, headerFont, null, 0L, null, ComposeShims.textAlignCenter(), 0L, 0, false, 0, 0,
+                null, null, $composer, 200112, 0, 130512);
+
+            // This gap belongs to the title; without the title the spacer above is enough.
+            SpacerKt.Spacer(ComposeShims.height(baseModifier, 16), $composer, 0);
+        }
+        $composer.endReplaceGroup();
 
         long instructionsColor = ColorKt.getMediktorGR1();
         Modifier modifier3 = ComposeShims.padding(baseModifier, size, 0.0f);
@@ -318,7 +352,8 @@
                     // $changed | 1 sets the lowest bit before updateChangedFlags adjusts the flags
                     // for the repeat call.
                     RecoverPasswordScreenKt.RecoverPasswordScreen(recoverUiState, onBack, onEvent, errorState,
-                        onErrorAction, (Composer) scopeComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                        onErrorAction, titleInHeader, (Composer) scopeComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             });
